Note backup gives up when the first data file path it receives is empty, even if a later entry holds a usable path. The user's notes are then silently left out of the cloud backup. Back up the first path that is actually filled in.

onSuccess checks that backupResult.dataFilePaths has at least one entry, then takes dataFilePaths[0] and nothing else. If that entry is an empty string, it logs the "dataFilePath is empty!" warning and returns. The list check only counts entries, so it says nothing about whether the first entry is usable. backup() returns an item only when copied is true, and this early return comes before anything is copied, so the run most likely ends with an empty list although a usable path was reported.

Take dataFilePaths as ["", "/cache/note/a.sdoc"]. Today dataFilePath becomes "", the warning is logged and the second entry is never looked at. With the new selection, dataFilePath becomes "/cache/note/a.sdoc" and onSuccess carries on past the check. For ["/cache/note/a.sdoc", "/cache/note/b.sdoc"] both versions choose a.sdoc, so a result whose first entry is already filled in behaves as it does now.

I put the selection into a small private function that returns the first non-empty path, or null when there is none. The check in onSuccess then compares with null, and the existing warning still fits, because it is now reached only when every reported path is empty. I considered copying every non-empty entry, but backup() returns a single item built by createNoteBackupItem(), so several source files would need a different item layout. Trying the next path after a failed copy is also a separate decision, since a copy failure is not the same as a missing path. The comment about using only the first reported path has to change as well, because it would no longer be true.

A test should pin down three results: an empty entry followed by a filled one gives the filled one, two filled entries give the first, and [""] still logs the warning and returns early. An empty list never reaches the selection, because the outer isNotEmpty() check remains in front of it.

@@ -48,6 +48,14 @@
         return if (copied) listOf(createNoteBackupItem()) else listOf()
     }
 
+    /**
+     * Returns the first non-empty path reported by the work, or null when every reported path is
+     * empty.
+     */
+    private fun findDataFilePath(backupResult: BackupResult): String? {
+        return backupResult.dataFilePaths.firstOrNull { it.isNotEmpty() }
+    }
+
     private fun createNoteBackupItem(): CloudItem {
         return CloudItem(
             itemPath = backupFilePath,
@@ -57,9 +65,10 @@
 
     override fun onSuccess(backupResult: BackupResult) {
         if (backupResult.dataFilePaths.isNotEmpty()) {
-            // Only the first reported path is copied; any further entries are ignored.
-            val dataFilePath = backupResult.dataFilePaths[0]
-            if (dataFilePath.isEmpty()) {
+            // Only one path is copied: empty entries are skipped, and any entries after the first
+            // non-empty one are ignored.
+            val dataFilePath = findDataFilePath(backupResult)
+            if (dataFilePath == null) {
                 history.w(tag, "BackupWork.Callback::onSuccess() - dataFilePath is empty!")
                 return
             }
